When a screen-driving test fails, the helper that runs the app explains almost nothing. If a login does not lead anywhere, the error says only "no screen started from LoginActivity". It does not say what the screen showed, what toast appeared, or which intents went by without opening a screen. If the stand-in server never sends a courier its code, the helper still types an empty code, clicks, and fails later with the same vague message. A manifest with no launcher gives a bare index error. Failures should say what happened on screen, so a broken flow can be diagnosed without rerunning it under a debugger.

Everything in this helper ends in one of a few failure points. next() waits up to the default 8000 ms for an intent that has a component. If none arrives it throws an AssertionError whose message is "no screen started from " plus the simple class name. loginCourier() ignores the boolean that waitFor answers for the server code. launch() calls get(0) on the result of queryIntentActivities. Each of these discards the facts a person needs to see why the flow stalled.

Take the common case: a login is rejected. The app most likely shows a toast, and LoginTest already checks for "账号或密码错误" through ShadowToast.getTextOfLatestToast(). Today the failure out of loginOutlet() reads "no screen started from LoginActivity" and nothing more. The toast text and the field contents are gone by the time anyone reads the report. I want the message to carry the screen's class, the texts it shows, and the latest toast. The file already has texts(), which gives the visible texts of a view tree in order. So a small private describe(Activity) can join the class name, texts() of the decor view, and the last toast. Each failure message then uses it.

next() also consumes intents that have no component, such as a permission request, and forgets them. If the screen the test expected never comes, knowing that a permission request or some other action went by instead is often the whole answer. I plan to keep a list of the actions of the skipped intents while the wait runs and append it to the message. The lambda can add to a local list because the list reference is effectively final. The message keeps its "no screen started from " prefix followed by the class name, so anyone matching on that start still matches. It is still thrown only when getNextStartedActivity() returns null, so when a screen does start, the behaviour is unchanged.

For loginCourier("13800000010"), the present code works like this when the server never records a code for that number. waitFor runs its rounds for 8000 ms and returns false. setText(null) leaves the code field empty, and the click goes out. next() then waits another 8000 ms and reports only the screen name. With the change, the false result from waitFor throws straight away: "the server sent no code to 13800000010 from LoginActivity showing [...]; last toast: ...". The failure comes one wait sooner and points at the step that actually went wrong. Going on with an empty code could only end in a rejected login, probably, so failing early loses no useful case.

For launch(), an empty query result today becomes an IndexOutOfBoundsException that names no package. I will hold the list in a local, typed as List<ResolveInfo> (which needs the android.content.pm.ResolveInfo import). If it is empty, an AssertionError names the package that has no launcher activity. When the list is not empty the first match is still taken, as the existing comment says.

I considered logging each round of waitFor instead. That would flood the output with about 400 lines per wait and still not say what the screen showed at the end. Putting the facts into the thrown message keeps passing runs quiet and makes the failing run self-explanatory. I also leave start() alone: its NullPointerException for intents without a component is documented and is why next() skips those intents, and ClassNotFoundException already names the missing class.

ShadowToast comes from Robolectric, which the file already uses; it needs one import. getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null". That is an honest answer and no extra guard is needed. describe() calls texts() on the decor view, and texts() returns an empty list for an invisible root. So a finishing or hidden screen still yields a readable message rather than an exception inside the failure path.

Nothing callers pass changes. loginCourier, loginOutlet, next and launch return the same activities in the passing case. A test worth writing would point next() at an activity that starts nothing, then check that the AssertionError message starts with "no screen started from" and contains the screen's class name and the toast text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,9 +88,13 @@
         server();
         Application ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
+        // Without this check an empty query fails as an IndexOutOfBoundsException that names no
+        // package.
+        if (found.isEmpty()) throw new AssertionError("no launcher activity for " + ctx.getPackageName());
         // Takes the first match; with several launcher activities, the choice follows the query
         // order.
-        String name = ctx.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        String name = found.get(0).activityInfo.name;
         return start(intent.setClassName(ctx, name));
     }
 
@@ -108,17 +114,23 @@
 
     /** Waits for the screen that from starts next, and starts it. */
     public static <T extends Activity> T next(Activity from) {
-        // Intents with no component (a permission request, say) are not screens of the app.
+        // Intents with no component (a permission request, say) are not screens of the app; their
+        // actions are kept so a failure can say what went by instead.
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             // Consumed here, so the next round of the wait looks at the following Intent in the
             // queue.
-            if (i != null && i.getComponent() == null) shadowOf(from).getNextStartedActivity();
+            if (i != null && i.getComponent() == null) {
+                skipped.add(String.valueOf(i.getAction()));
+                shadowOf(from).getNextStartedActivity();
+            }
             return i != null && i.getComponent() != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Reached when waitFor timed out with no screen started.
-        if (intent == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        // Reached when waitFor timed out with no screen started; the message shows what the screen
+        // showed and which intents were skipped.
+        if (intent == null) throw new AssertionError("no screen started from " + describe(from) + "; skipped intents: " + skipped);
         return start(intent);
     }
 
@@ -128,8 +140,10 @@
         ((EditText) login.findViewById(R.id.etExpressTel)).setText(tel);
         login.findViewById(R.id.tvExpressGetPwd).performClick();
         // The code is taken from the server, which records the last code it sent to tel; the loop
-        // waits until the request has reached it.
-        waitFor(() -> server().lastCode(tel) != null);
+        // waits until the request has reached it, and fails here rather than typing no code.
+        if (!waitFor(() -> server().lastCode(tel) != null)) {
+            throw new AssertionError("the server sent no code to " + tel + " from " + describe(login));
+        }
         ((EditText) login.findViewById(R.id.etExpressPwd)).setText(server().lastCode(tel));
         ((CheckBox) login.findViewById(R.id.cbLogin)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
@@ -165,6 +179,12 @@
         return out;
     }
 
+    /** The screen's class, the texts it shows and the latest toast, for failure messages. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView())
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     public static void png(Activity a, File file) throws IOException {
         View root = a.getWindow().getDecorView();
         // A view not yet laid out has size 0, which createBitmap refuses, so the bitmap is at
